The shared helper that taps a screen's toolbar icon clicks every image button on the toolbar, not just the navigation icon. Any extra toolbar button, such as an action or a collapse control, gets tapped too. A toolbar without a navigation icon only shows up later as a confusing failure. Tests should tap the navigation icon alone and fail right away when it is missing.

Today clickNavigation walks the children of the activity's MaterialToolbar and calls performClick on every child that is an ImageButton. Its own comment admits the weakness: the navigation icon is one such button, but any other image button on the toolbar would be clicked as well. The helper carries the home drawer toggle test through clickToggle, the drawer screens through openAndClose, and it is probably relied on the same way by the feed tests, which close a detail screen and a profile screen with it. So the whole suite assumes a toolbar holds one image button. If a screen ever gains a second one, a single call fires two actions. If a screen has no navigation icon, nothing is clicked, and the failure only appears later, for example as isFinishing being false.

I want the helper to pick the navigation button itself. The toolbar reports its icon through getNavigationIcon, and that icon is the drawable shown by the navigation ImageButton. So I can keep the existing child loop and click a child only when it is an ImageButton whose getDrawable is that same drawable object. I do not want to match on position or on a content description. The position of the navigation button among the toolbar's children is not something the test should depend on, and a description may be unset or translated. Matching on the identity of the drawable needs nothing beyond what the toolbar already exposes, and it adds no import.

There are edge cases. When getNavigationIcon returns null, an extra ImageButton with no src also has a null drawable and would match on identity. The condition therefore requires the icon to be non-null before comparing. I also count the matches and assert that exactly one button was clicked, so a missing icon fails inside clickNavigation with a clear count of 0. Existing callers keep working as long as their screens show a navigation icon. The drawer screens must, since openAndClose expects the icon to finish them. The feed's detail and profile screens probably do as well, since they are closed the same way. The return type stays void, so every call site compiles unchanged.

A test should pin down the new behaviour on the home screen. I add a plain ImageButton to the home toolbar with a listener that records taps, then toggle the drawer through clickToggle. The test asserts that the drawer opens and that the extra button was never tapped. Under the current loop this test fails, because the extra button is an ImageButton and gets clicked.

For example, take the home toolbar with its drawer icon plus one added image button. At present both buttons receive performClick, so the recorded flag ends up true. With the new condition only the button showing the navigation icon is clicked: the count is 1, the drawer opens, and the flag stays false. On a toolbar with no navigation icon, the present code clicks nothing and returns quietly. The new code stops right away on assertEquals(1, 0).

@@ -79,13 +79,17 @@
 
     static void clickNavigation(Activity activity) {
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked; the toolbar's navigation icon is one, so any other
-        // image button on the toolbar would be clicked too.
+        // Only the ImageButton showing the toolbar's navigation icon is clicked, so other image
+        // buttons on the toolbar stay untouched; exactly one such button must be found.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
+            if (toolbar.getNavigationIcon() != null && toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
     }
 
     /** Opens a drawer item's screen and checks that its toolbar icon finishes it. */
@@ -122,6 +126,19 @@
         // The first tap opens the drawer and the second closes it, so the two results differ.
         assertTrue(clickToggle(home, drawer));
         assertFalse(clickToggle(home, drawer));
+    }
+
+    @Test
+    public void toolbarIconTapLeavesOtherToolbarButtonsAlone() throws Exception {
+        Activity home = start();
+        MaterialToolbar toolbar = home.findViewById(R.id.toolbar);
+        // An extra image button on the toolbar must not be tapped along with the navigation icon.
+        boolean[] tapped = {false};
+        ImageButton other = new ImageButton(home);
+        other.setOnClickListener(v -> tapped[0] = true);
+        toolbar.addView(other);
+        assertTrue(clickToggle(home, home.findViewById(R.id.mainDrawer)));
+        assertFalse(tapped[0]);
     }
 
     @Test
